The play/pause state on the connected device is often wrong. If a player reports that it is playing before its first track has been synced, that state is dropped, so the device shows the track without it until the next state change. Buffering or skipping in the middle of a song is sent as a pause, so the device flickers. Play and pause also still go out after "music_info" is turned off. Each newly synced track should be followed by the current state, passing states such as buffering should send nothing, and the preference should cover playback state too.

onPlaybackStateChanged has no memory today. It computes playing from the state it is given, checks that the device is one of the three supported managers and that trackName, artistName, service.lastSender and service.lastText are all non-null, and then either sends the result or forgets it. Nothing in the metadata path knows that a state was ever reported, so a state that fails those checks is gone for good.

That matters because MediaController delivers metadata and playback state through separate callbacks, and I should not rely on their order. Suppose the device is a WatchFaceManager, "music_info" is on and nothing has been synced. The player reports STATE_PLAYING first and then sends metadata with title "A" and artist "B". Today the first call finds service.lastSender null and sends nothing, and the second calls updateMusicTrack("A", "B") and stores both values. This class sends no play state until the player changes state again, which may be at the end of the song or later.

The second problem is the test it.state == PlaybackState.STATE_PLAYING, which turns every other state into "not playing". For STATE_PAUSED and STATE_STOPPED that is right. For STATE_BUFFERING or STATE_SKIPPING_TO_NEXT it is misleading, because the player is on its way to something else and the user has not paused. With "A" by "B" already synced to a WatchFaceManager, a short rebuffer produces setMusicPlayerState(0), and the return to STATE_PLAYING produces setMusicPlayerState(1). The device shows a pause that never happened.

The third problem is that the two paths have different conditions. The metadata path requires both a supported manager and PreferenceUtils.getBoolean("music_info", false). The playback path repeats the manager check but leaves out the preference. Once a track has been synced, service.lastSender and service.lastText stay set when the user turns the preference off. A pause with an EvmeroManager then still calls syncMusicPlayStatus("A", "B", false), although the user has asked for no music info.

The first two come from treating playback state as a one-off event, so I want the callback to remember it. A private nullable Boolean, lastPlaying, holds true for playing, false for paused or stopped, and null until a session has reported something definite. Null has to be distinct from false: if no state has been reported, a newly synced track must not be followed by an invented pause. In that case the callback sends just the track, exactly as it does today.

The classification goes into settledPlaying, which returns null for the states that only lead to another one: buffering, connecting, fast forwarding, rewinding and the three skipping states. On null, onPlaybackStateChanged returns before touching lastPlaying, so the previous answer stands. STATE_PLAYING gives true, and everything else, including STATE_NONE and STATE_ERROR, gives false as it does now. I considered mapping the passing states to true instead, but a paused player that buffers before it starts would then be shown as playing too early. Keeping the last settled answer is right in both directions.

Sending moves into sendPlaybackStatus, which takes its value from lastPlaying and can therefore be called from either path. onPlaybackStateChanged calls it after recording a settled state, and onMetadataChanged calls it right after service.lastSender and service.lastText have been assigned. That position matters, because the function reads both fields and must see the new track rather than the previous one. If updateMusicTrack throws, neither the assignments nor the status call happen, so the track is still retried on the next metadata change.

I could send the state after a track only when an earlier attempt had failed, using a pending flag. That would save a message on each track change, but it adds a second piece of state that has to be cleared correctly on every path. Sending the latest state after every newly synced track is simpler. It also helps when a player reports its state before the new metadata, because the status that went out then was paired with the previous title and artist. The cost is one extra status message per new track, and the comparison with the last sent values already keeps repeats of the same track away from this code.

The supported-manager check and the preference become one function, takesMusicInfo, used by both paths so that they cannot drift apart again. Its parameter is Any? because it only performs type checks and should accept whatever userManager.device returns, including null. I also read the device once in sendPlaybackStatus and use that value for both the check and the branch. Today the check looks at one read and the branch at a second, which could differ if the device changes in between.

With the new code, the first example becomes this: STATE_PLAYING sets lastPlaying to true and sends nothing, because no track is known yet. The metadata for "A" by "B" then calls updateMusicTrack, and the status call that follows reaches setMusicPlayerState(1). In the rebuffering example, STATE_BUFFERING sends nothing and the next STATE_PLAYING sends setMusicPlayerState(1) again, so the device never sees the 0. With the preference off, the pause is recorded but syncMusicPlayStatus is not called.

Recording the state before checking the preference is deliberate. If the user pauses and resumes while "music_info" is off and then turns it back on, the next new track goes out with the true current state rather than an old one. The same holds when the manager changes to a supported type. What I do not cover is the same track continuing after such a switch: its title and artist equal the last sent values, so the metadata path does nothing and the device waits for the next settled state change.

One instance serves every active controller, so lastPlaying is shared between sessions just as the track holders are. A paused player can therefore still override a playing one, which is already true of the messages sent today, and telling sessions apart would be a different piece of work. The service builds this object once with the four holders and itself, and that constructor stays as it is. An error while sending the status after a track falls inside the existing try block and is logged there, while errors from a direct state change still propagate as they do now.

Tests should pin down the order cases first: a playing state before metadata yields the track and then one playing status, and metadata with no prior state yields only the track. Next, buffering between two playing states must send no pause, and buffering as the very first state must leave lastPlaying null. Finally, with the preference off neither path may send anything, and a state recorded during that time must accompany the first new track after it is turned on.

@@ -2,8 +2,9 @@
  * A MediaController callback that copies track metadata into Ref holders shared with
  * RegisterCallbacksCoroutine and pushes changes to the connected device. Metadata is sent only
  * when the device manager is a TrackSyncManager, EvmeroManager or WatchFaceManager and the
- * "music_info" preference is on. Playback-state changes then send play or pause, using the last
- * track that was synced. service.lastSender holds the title and service.lastText holds the artist.
+ * "music_info" preference is on. Settled playback states send play or pause under the same two
+ * conditions, using the last track that was synced, and the latest one is sent again after each
+ * newly synced track. service.lastSender holds the title and service.lastText holds the artist.
  */
 package com.dradanor.orunningplus.service
 
@@ -22,9 +23,16 @@
 
 /**
  * One instance is registered on every active controller, so metadata from any session overwrites
- * these same holders.
+ * these same holders. The remembered play or pause state is shared between the sessions in the
+ * same way.
  */
 class MediaCallback(val trackName: Ref.ObjectRef<String?>, val artistName: Ref.ObjectRef<String?>, val albumArtistName: Ref.ObjectRef<String?>, val albumName: Ref.ObjectRef<String?>, val service: NotificationReceiverService) : MediaController.Callback() {
+    /**
+     * The last settled playback state: true for playing, false for paused or stopped, and null
+     * until a session has reported one.
+     */
+    private var lastPlaying: Boolean? = null
+
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         if (metadata != null) {
             // getString returns null for an absent key, and a null title or artist later blocks
@@ -44,15 +52,7 @@
                 // does no work.
                 if (trackName.element != service.lastSender || artistName.element != service.lastText) {
                     val current = ServiceLocator.userManager.device
-                    // Only these three manager types take music info; any other device skips the
-                    // sync.
-                    val result = when (current) {
-                        is TrackSyncManager -> true
-                        is EvmeroManager -> true
-                        is WatchFaceManager -> true
-                        else -> false
-                    }
-                    if (result && PreferenceUtils.getBoolean("music_info", false)) {
+                    if (takesMusicInfo(current)) {
                         // Both values must be non-null: a title "A" with a null artist sends
                         // nothing and leaves the last values unchanged.
                         trackName.element?.let { trackNameVal ->
@@ -64,6 +64,10 @@
                                     // change retries.
                                     service.lastSender = trackName.element!!
                                     service.lastText = artistName.element!!
+                                    // A state reported before this track may have been dropped or
+                                    // sent with the previous track, so the latest one follows the
+                                    // new track.
+                                    sendPlaybackStatus()
                                 }
                             }
                         }
@@ -78,23 +82,28 @@
 
     override fun onPlaybackStateChanged(state: PlaybackState?) {
         state?.let {
-            // Any state other than STATE_PLAYING, such as paused, buffering or stopped, counts as
-            // not playing.
-            val playing = it.state == PlaybackState.STATE_PLAYING
+            // A passing state such as buffering leaves the last settled state in place and sends
+            // nothing.
+            val playing = settledPlaying(it.state) ?: return
+            // Recorded even when it cannot be sent now, so that the next synced track can carry it.
+            lastPlaying = playing
+            sendPlaybackStatus()
+        }
+    }
+
+    /**
+     * Sends the last settled playback state together with the last synced track. Does nothing while
+     * either of them is unknown or the device takes no music info.
+     */
+    private fun sendPlaybackStatus() {
+        lastPlaying?.let { playing ->
             val public = ServiceLocator.userManager.device
-            val result = when (public) {
-                is TrackSyncManager -> true
-                is EvmeroManager -> true
-                is WatchFaceManager -> true
-                else -> false
-            }
             // Nothing is sent until one track has been synced, because lastSender and lastText
             // start out empty.
-            if (result && trackName.element != null && artistName.element != null && service.lastSender != null && service.lastText != null) {
+            if (takesMusicInfo(public) && trackName.element != null && artistName.element != null && service.lastSender != null && service.lastText != null) {
                 val sender = service.lastSender!!
                 val text = service.lastText!!
-                // The device is read again here, and the branch uses this second value.
-                when (val public = ServiceLocator.userManager.device) {
+                when (public) {
                     is TrackSyncManager -> run {
                         DebugLog.log("同步音乐播放状态：", playing)
                         val mc = VolumeController.getInstance()
@@ -119,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Only these three manager types take music info, and only while the "music_info" preference is
+     * on.
+     */
+    private fun takesMusicInfo(device: Any?): Boolean {
+        val supported = device is TrackSyncManager || device is EvmeroManager || device is WatchFaceManager
+        return supported && PreferenceUtils.getBoolean("music_info", false)
+    }
+
+    /**
+     * Returns true for playing and false for paused, stopped and the like, or null for a state that
+     * only leads to another one.
+     */
+    private fun settledPlaying(state: Int): Boolean? = when (state) {
+        PlaybackState.STATE_PLAYING -> true
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> null
+        else -> false
+    }
 }
